Service UUIDs are lost when a peripheral advertises only part of its 16-bit service list. Bluetooth defines two AD types for such a list, complete (0x03) and incomplete (0x02), with the same payload layout, but ServiceUuid16BitList accepts only 0x03. An element of type 0x02 is reported as invalid and parses to null, so the services it names are ignored.

Elements of both types should parse. Callers must be able to tell a partial list from a complete one, including through equality and the string form. Complete lists should behave as they do today.

The cause is the type check in isValid. Once the empty array is ruled out, it requires data[0] == getAdType(), and getAdType() returns TYPE_COMPLETE_LIST_16BIT, which is 0x03. Bluetooth assigns 0x02 to the incomplete list of 16-bit service class UUIDs. A device uses that type when it has more services than it puts in the packet. The payload is laid out identically in both cases: one type byte, then two bytes per UUID. So the class can already read the bytes, but it turns the element away because of its first byte.

Take the five bytes 02 6F FD 0D 18. Under the present lines data[0] is 0x02, the comparison with 0x03 fails, isValid returns false, and parse gives null as its documentation says for invalid data. With both types accepted, the type check passes, and (5 - 1) % 2 is 0, so the element is valid. It yields two UUIDs, built from the byte pairs 6F FD and 0D 18, and the result is marked as incomplete. If the first byte is 03 instead, the element is valid today and stays valid, with the same two UUIDs in a result marked as complete.

Simply accepting 0x02 would fix the loss but introduce a false statement. The class documentation talks about a complete list, and toString prints CompleteListServiceUuids16Bit. A partial list presented that way would let a reader conclude that a service is absent when the peripheral only left it out of the packet. The result therefore has to carry whether the list is complete, and I make that a public isComplete property because callers are the ones who need to draw that distinction.

I considered a separate class for the incomplete type. It would duplicate the length check and the UUID reading for a difference of one byte, and the parser would need another branch before anyone benefited. AdvertisingDataParser already calls isValid and then parse on this companion, so widening these two functions lets 0x02 elements through that branch without touching the parser. What I still have to check is whether another branch there already claims type 0x02, because the order of the branches would then matter. I think that is unlikely, but it is worth a look.

getAdType() stays as it is and keeps returning 0x03. It is public and has a single return value, so it cannot describe two types, and changing its result could mislead whoever compares against it. I add a second private constant for 0x02 and a small private helper that accepts either value. isValid then asks the helper instead of comparing with getAdType(). The evenness check on the payload remains in the same condition, so 02 6F FD 0D, with three payload bytes, is rejected for the same reason that 03 6F FD 0D is rejected today.

The constructor needs a second parameter. I give it a default of true, so Kotlin code that passes only the UUID list keeps compiling and keeps meaning a complete list. Java code does not see Kotlin defaults, and this program does contain Java that works with this class, so I also add @JvmOverloads to keep the one-argument constructor available there. The parser itself only goes through the companion, but a direct Java construction elsewhere is possible and costs nothing to support.

Equality has to follow the new state. At present equals compares only uuidList, so a partial and a complete list with the same UUIDs would count as equal, although they say different things about the peripheral. I compare isComplete as well. The hash can stay based on the UUID list alone: equal objects still have equal hashes, and the hash values of complete lists do not change. The comment in equals says that both depend only on the list, so it has to be reworded.

For toString I keep the existing text exactly for complete lists and switch only the leading word to Incomplete for partial ones. Anyone reading log output then sees which kind arrived, and output for 0x03 elements is unchanged. The class description and the parse description both mention only the complete type, so they need to cover both types too.

Tests should pin down the five-byte example with each type byte: both parse, isComplete is false for 02 and true for 03, and the two results are not equal. A lone 02 byte should give an empty incomplete list, since (1 - 1) % 2 is 0, just as a lone 03 byte is valid today. An empty array, an odd payload under 02 and an unrelated type such as 0x16 should all remain invalid. One more case should check that getAdType() still returns 0x03 and that the string for a complete list keeps its present prefix.

@@ -1,10 +1,16 @@
 package com.sellaren.stepinside.sdk.internal.obfuscated
 
 /**
- * Provides a list of 16bit GATT service UUIDs for components supplying a complete list of available services
+ * Provides a list of 16bit GATT service UUIDs for components supplying a complete or an incomplete
+ * list of available services
  */
-class ServiceUuid16BitList constructor(
-    private val uuidList: List<ServiceUuid16Bit>
+class ServiceUuid16BitList @JvmOverloads constructor(
+    private val uuidList: List<ServiceUuid16Bit>,
+    /**
+     * True if the list names all 16-bit services of the component, false if the component
+     * may offer further services that are not part of the list
+     */
+    val isComplete: Boolean = true
 ) :
     AdvertisingData {
 
@@ -12,10 +18,12 @@
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
 
-        // Equality and hash depend only on the UUID list, in order.
+        // Equality depends on the UUID list, in order, and on whether the list is complete.
+        // The hash is taken from the UUID list alone, which is consistent with that.
         other as ServiceUuid16BitList
 
         if (uuidList != other.uuidList) return false
+        if (isComplete != other.isComplete) return false
 
         return true
     }
@@ -25,7 +33,8 @@
     }
 
     override fun toString(): String {
-        return "CompleteListServiceUuids16Bit(uuidList=$uuidList)"
+        val completeness = if (isComplete) "Complete" else "Incomplete"
+        return "${completeness}ListServiceUuids16Bit(uuidList=$uuidList)"
     }
 
     companion object {
@@ -36,6 +45,19 @@
          */
         private const val TYPE_COMPLETE_LIST_16BIT: Byte = 0x03
         fun getAdType() = TYPE_COMPLETE_LIST_16BIT
+
+        /**
+         * This is the Bluetooth AD type for an incomplete list of 16-bit service UUIDs. Its payload
+         * has the same layout as the one of the complete list.
+         */
+        private const val TYPE_INCOMPLETE_LIST_16BIT: Byte = 0x02
+
+        /**
+         * Checks if the AD type denotes a list of 16-bit service UUIDs, complete or incomplete
+         */
+        private fun isListType(type: Byte): Boolean {
+            return type == TYPE_COMPLETE_LIST_16BIT || type == TYPE_INCOMPLETE_LIST_16BIT
+        }
 
         /**
          * Checks if the provided data can be parsed as an instance of [ServiceUuid16BitList]
@@ -49,12 +71,13 @@
             return if (data.isEmpty())
                 false
             else
-                data[0] == getAdType() && ((data.size - 1) % 2 == 0)
+                isListType(data[0]) && ((data.size - 1) % 2 == 0)
         }
 
         /**
          * Extract the service list contained in a byte representation of a AD element of
-         * type Complete List of 16-bit Service Class UUIDs
+         * type Complete List of 16-bit Service Class UUIDs or
+         * Incomplete List of 16-bit Service Class UUIDs
          *
          * @param data byte representation of a AD element
          * @return the parsed service list, or null if the data is not valid
@@ -72,7 +95,8 @@
                     i += 2
                 }
 
-                ServiceUuid16BitList(list)
+                // Only the type byte tells whether the component may offer further services.
+                ServiceUuid16BitList(list, data[0] == TYPE_COMPLETE_LIST_16BIT)
             } else {
 
                 null
